Activity.restartWithExtra is harder to read than what it does. It repeats full package names on nearly every line, silences an unchecked cast warning for a cast it does not need, and keeps the new launch request in a local that hides the activity's own intent. Tidy it so the restart reads plainly. Signature, launch request and order of steps must stay exactly the same.

The function builds an Intent for the activity's own class, adds three flags, sets the MAIN action and the LAUNCHER category, puts one string extra, then finishes, starts the intent and ends the process. That is a short recipe, but it is hard to see as one. The type android.content.Intent is spelled out in full six times, android.os.Process twice on one line, and each configuration step is a separate statement on a local called intent. In an Activity extension that name also hides the receiver's own intent property, so a reader has to check which of the two is being changed and started.

The cast is the other piece of noise. On an Activity receiver, javaClass already has the type Class<Activity>, and the Intent constructor takes a class of any type. Casting it to Class<out Activity> only widens it, so nothing is unchecked and the annotation above the function suppresses a warning that has no cause there. Worse, it covers the whole body, so a really unsafe cast added later would pass silently. Both can go. The value passed is still the runtime class of the receiver, so a subclass restarts itself, not the base Activity.

For the rest I import Intent and Process and configure the intent in a single apply block, under the name restartIntent. Intent's setters already return the intent, so a chained call would also work, but the explanatory comments on the flags and on the launcher action sit more naturally between statements in a block. I considered moving the construction into a private helper, but it has one use here and splitting it would only make the sequence harder to follow. The explicit import of Process takes precedence over the java.lang.Process that Kotlin imports by default, so the short name means the Android class. I leave exitProcess qualified, since it appears once and reads fine.

Take restartWithExtra("lang", "de") called on some activity. Under the present lines the started intent targets that activity's class, carries NEW_TASK, CLEAR_TASK and RESET_TASK_IF_NEEDED, has the MAIN action and LAUNCHER category, and holds "de" under "lang". Under the new lines every one of these is the same, applied in the same order. An empty value behaves alike too: it is stored as an empty string in both. Inside the block, action, addCategory and putExtra resolve to the intent, because it is the innermost receiver, while key and value are still the function's parameters.

The steps after construction must not move: finish comes first, then startActivity, then killProcess, then exitProcess with 10. Callers notice nothing, since the signature is untouched. A test that pins this down should look at the started intent's component, flags, action, category and extra; the process exit at the end makes it awkward to run directly, so that call would have to be intercepted or the restart checked by hand on a device.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Process
 import android.os.SystemClock
 import android.text.util.Linkify
 import android.util.Size
@@ -164,28 +166,28 @@
  * Restarts the activity as the only one of a new task, passing one string extra, then ends the
  * process, like restartWithLocale.
  */
-@Suppress("UNCHECKED_CAST")
 fun Activity.restartWithExtra(key: String, value: String) {
     // The intent targets this activity's own class, so the same screen is started again.
-    val intent = android.content.Intent(this, javaClass as Class<out Activity>)
-    // NEW_TASK together with CLEAR_TASK removes the current task, so the restarted activity is the
-    // only one in its task.
-    intent.addFlags(
-        android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
-            android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK or
-            android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-    )
-    // A MAIN action with the LAUNCHER category makes the start look like a tap on the launcher
-    // icon.
-    intent.action = android.content.Intent.ACTION_MAIN
-    intent.addCategory(android.content.Intent.CATEGORY_LAUNCHER)
-    intent.putExtra(key, value)
+    val restartIntent = Intent(this, javaClass).apply {
+        // NEW_TASK together with CLEAR_TASK removes the current task, so the restarted activity is
+        // the only one in its task.
+        addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        // A MAIN action with the LAUNCHER category makes the start look like a tap on the launcher
+        // icon.
+        action = Intent.ACTION_MAIN
+        addCategory(Intent.CATEGORY_LAUNCHER)
+        putExtra(key, value)
+    }
     // This activity is finished before the new one is asked for.
     finish()
-    startActivity(intent)
+    startActivity(restartIntent)
     // Ending the process right after the start request means nothing held in memory by this
     // process carries over into the restarted activity.
-    android.os.Process.killProcess(android.os.Process.myPid())
+    Process.killProcess(Process.myPid())
     kotlin.system.exitProcess(10)
 }
 
